A remote user is reported to the call listener as joined the moment their streams are published, before we know whether subscribing to them works. If the subscription fails, nothing happens: the listener believes the user is there, but no media arrives. Every further publish by the same user also reports another join.

Report a join only once the user's streams are actually subscribed, and only once per stay in the room. A failed subscription should be tried again a few times. If it still fails, that user is not reported as joined. Late results for withdrawn streams or departed users must not produce a join.

The handler for published streams does two independent things today. It sends a subscribe request with a result callback, and straight after that it calls onUserJoined on the listener with the user's id and 0. Both callback methods, onUiSuccess and onUiFailed, are empty. So the join says only that a request has been sent, while a listener would naturally read it as the remote side being reachable.

The failure case is the worst part. When the request fails, the error code is dropped, nobody asks again, and the listener has already been told that the user joined. From the listener's side that call looks healthy, yet no audio or video from that person was ever subscribed. A transient failure therefore turns into a silent call with no second chance.

The second problem is repetition. The join is sent from the publish handler without any memory of earlier ones, so a user who first publishes audio and later adds video is announced twice in the same stay. BlinkEngine builds this handler with a single listener, so both announcements go to the same receiver. Whether that receiver tolerates duplicates still has to be checked, but it should not have to.

The natural place for the join is the success callback, since that is where the fact it claims becomes true. Simply moving the call there would cure the false announcement but leave two gaps: a failure would still be final, and a late success could announce somebody who has already gone. So I need a little state: one entry for each subscription still awaiting its outcome, and the set of users already announced.

Each publish creates a PendingSubscription holding the user id, the streams and an attempt count. On success the entry is taken out of the pending list, and the user is announced only if the entry was still there and the id was not yet in joinedUsers. Those two checks carry most of the behaviour. The first rejects stale results, the second rejects duplicates, and an entry is never mistaken for another because it has no equals of its own.

On failure an entry that is no longer pending is ignored. Otherwise it is subscribed again until three requests have been made. After the third failure it is dropped with a log line and no join is sent. I considered reporting that through onError, but the handler already uses onError(0) to say that the room was left, and inventing a new code would mean deciding something for the call layer. Staying quiet about a user we cannot receive is the honest minimum.

The retry is immediate. A delay would need a scheduler and something to cancel it with, which is a lot of machinery for this class. With a fixed limit of three, even a client that reported failure synchronously would only nest a few calls deep. If failures turn out to last longer than that, a delay can be added inside subscribe without touching the event handlers.

Withdrawal matters because of the retries. If a user unpublishes while a request is outstanding, a later retry must not ask for those streams again. The unpublish handler therefore takes the withdrawn streams out of every pending entry and drops an entry that becomes empty, so a late success for it announces nobody. This depends on the client passing the same or equal stream objects in both events, which is probably so but needs checking. If it is not, the cost is at most a couple of pointless requests and possibly a join for a user with nothing published.

Departure has to clear both pieces of state. onUserLeft and onUserOffline each forget the user before telling the listener, which means a pending result can no longer produce a join after the offline report, and a user who comes back is announced afresh. The onUserOffline reports themselves keep their id and their reason of 0, and they still go out for a user who was never announced. Leaving the room ourselves clears everything, because the handler could otherwise carry announced ids into a following room.

Take user "u1" publishing one audio stream, with the first request failing and the second succeeding. Under the present lines the listener gets onUserJoined("u1", 0) at once, the failure goes into an empty method, and the audio is never requested again. Under the new lines nothing is announced at first. The failure finds one attempt made, which is below three, so a second request goes out, and its success announces "u1" once.

Now let "u1" publish audio and then video, with both requests succeeding. Today that gives two identical joins. With the set, the first success adds "u1" and reports it, while the second finds the id already present and stays silent. If the video request instead failed three times, "u1" would remain joined on the strength of the audio, which is right, since something of theirs is being received.

On threads, the callback names suggest that results are delivered on the UI thread, but I cannot assume that the room events arrive there too. I use a CopyOnWriteArrayList for the entries and their streams, and a concurrent set for the ids. That also lets me remove entries while looping over them. The lists are tiny, so copying on write costs nothing worth mentioning. The client receives a plain ArrayList copy for each request, so a withdrawal cannot alter a list it is still working through.

There is one consequence for the call layer: the join now arrives later than before, by the duration of the subscription. Another event about the same user could slip in ahead of it, and a user whose streams never subscribe is never announced at all. A caller waiting for somebody to join probably has a timeout for that, but this is worth confirming. The comments also need care, because the opening description says the callbacks do nothing and the listener is the only state, and the one in onUserJoined points at the publish handler as the source of the join.

A test with a fake client and a recording listener should pin down that no join is sent before success, that two successful publishes give one join, and that three failures give three requests and no join. It should also cover a success arriving after onUserLeft, after the only stream is withdrawn and after onLeaveRoom, all of which must stay silent. The last case is a user who leaves, returns and publishes again, and who must be announced a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns RTC room events into calls on an ICallEngineListener. When a remote user publishes
- * streams, they are subscribed and the user is reported as joined; unpublished streams are
- * unsubscribed. Leaving and going offline are both reported as onUserOffline, and video enable
- * changes switch rendering and report a mute state. The subscription callbacks do nothing, and the
- * listener given to the constructor is the only state.
+ * streams, they are subscribed, and the user is reported as joined once per stay when that
+ * succeeds; a failed subscription is retried a few times. Unpublished streams are unsubscribed.
+ * Leaving and going offline are both reported as onUserOffline, and video enable changes switch
+ * rendering and report a mute state. Besides the listener given to the constructor, the state is
+ * the subscriptions still awaiting a result and the users already reported as joined.
  */
 package io.rong.blink;
 
@@ -20,7 +21,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.rongcall.ICallEngineListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongRTCEventHandler implements RongRTCEventsListener {
     private static final String TAG = "RongRTCEventHandler";
@@ -30,6 +36,15 @@
      * handlers.
      */
     private ICallEngineListener engineListener;
+
+    /** How many subscribe requests are made for one publish before giving up. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    /** Subscriptions whose outcome still matters; a result for any other one is ignored. */
+    private final List<PendingSubscription> pendingSubscriptions = new CopyOnWriteArrayList<>();
+
+    /** Ids of the users reported as joined who have not left since. */
+    private final Set<String> joinedUsers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public RongRTCEventHandler(ICallEngineListener engineListener) {
         this.engineListener = engineListener;
@@ -41,6 +56,12 @@
 
     @Override
     public void onRemoteUserUnPublishResource(RongRTCRemoteUser user, List<RongRTCAVInputStream> avNotPublishList) {
+        // Withdrawn streams must not be requested again by a retry.
+        for (PendingSubscription subscription : pendingSubscriptions) {
+            if (subscription.streams.removeAll(avNotPublishList) && subscription.streams.isEmpty()) {
+                pendingSubscriptions.remove(subscription);
+            }
+        }
         // Unsubscribes only the streams in avNotPublishList.
         RongRTCPubSubClient.getInstance().unSubscribeResources(avNotPublishList, new RongRTCResultUICallBack() {
             @Override
@@ -77,13 +98,14 @@
     @Override
     public void onUserJoined(RongRTCRemoteUser user) {
         if (engineListener != null) {
-            // Only logs; the listener hears of a join from onRemoteUserPublishResource instead.
+            // Only logs; the listener hears of a join once the user's streams are subscribed.
             RLog.i(TAG, "信令加入");
         }
     }
 
     @Override
     public void onUserLeft(RongRTCRemoteUser user) {
+        forgetUser(user.getUserId());
         if (engineListener != null) {
             // Both left and offline pass reason 0, so the listener cannot tell them apart.
             engineListener.onUserOffline(user.getUserId(), 0);
@@ -92,6 +114,7 @@
 
     @Override
     public void onUserOffline(RongRTCRemoteUser user) {
+        forgetUser(user.getUserId());
         if (engineListener != null) {
             engineListener.onUserOffline(user.getUserId(), 0);
         }
@@ -107,6 +130,8 @@
 
     @Override
     public void onLeaveRoom() {
+        pendingSubscriptions.clear();
+        joinedUsers.clear();
         if (engineListener != null) {
             // Leaving the room is reported as onError with code 0.
             engineListener.onError(0);
@@ -115,17 +140,59 @@
 
     @Override
     public void onRemoteUserPublishResource(RongRTCRemoteUser user, List<RongRTCAVInputStream> publishedStreams) {
-        RongRTCPubSubClient.getInstance().subscribeResources(publishedStreams, new RongRTCResultUICallBack() {
+        PendingSubscription subscription = new PendingSubscription(user.getUserId(), publishedStreams);
+        pendingSubscriptions.add(subscription);
+        subscribe(subscription);
+        RLog.i(TAG, "流加入");
+    }
+
+    /** Sends one subscribe request; success may report the join, failure may send another. */
+    private void subscribe(final PendingSubscription subscription) {
+        subscription.attempts++;
+        List<RongRTCAVInputStream> streams = new ArrayList<>(subscription.streams);
+        RongRTCPubSubClient.getInstance().subscribeResources(streams, new RongRTCResultUICallBack() {
             @Override
             public void onUiFailed(RTCErrorCode errorCode) {
+                if (!pendingSubscriptions.contains(subscription)) {
+                    return;
+                }
+                if (subscription.attempts < MAX_SUBSCRIBE_ATTEMPTS) {
+                    subscribe(subscription);
+                } else {
+                    pendingSubscriptions.remove(subscription);
+                    RLog.i(TAG, "订阅失败: " + subscription.userId);
+                }
             }
 
             @Override
             public void onUiSuccess() {
+                // Not pending any more means the user left or withdrew the streams meanwhile.
+                if (pendingSubscriptions.remove(subscription) && joinedUsers.add(subscription.userId)) {
+                    engineListener.onUserJoined(subscription.userId, 0);
+                }
             }
         });
-        RLog.i(TAG, "流加入");
-        // Called right after the subscribe request is sent, without waiting for its result.
-        engineListener.onUserJoined(user.getUserId(), 0);
+    }
+
+    /** Drops the user's pending subscriptions and lets a later stay be reported as a new join. */
+    private void forgetUser(String userId) {
+        for (PendingSubscription subscription : pendingSubscriptions) {
+            if (subscription.userId.equals(userId)) {
+                pendingSubscriptions.remove(subscription);
+            }
+        }
+        joinedUsers.remove(userId);
+    }
+
+    /** The streams of one publish event, kept until they are subscribed or given up. */
+    private static class PendingSubscription {
+        final String userId;
+        final List<RongRTCAVInputStream> streams;
+        int attempts;
+
+        PendingSubscription(String userId, List<RongRTCAVInputStream> streams) {
+            this.userId = userId;
+            this.streams = new CopyOnWriteArrayList<>(streams);
+        }
     }
 }
